The two ways of claiming a lucky-test reward, the full claim and the basic one, each carry their own copy of the same response handling and of the same six request fields. A correction to one copy can easily miss the other, and the two claims would then report outcomes or send data differently. Please rework the claim code so that what the two have in common is written once. Callers must notice nothing: same public methods, same fields sent to the same endpoints, same view callbacks, same user info refresh after success.

The presenter has two public claim methods, reward and rewardBasic. Each one prepares a CommonObserver for the response, then hands a Runnable to the ThreadManager executor, and that Runnable fills a HashMap and subscribes to an endpoint. The methods differ in what they send and where they send it. They do not differ in how they treat the answer, and the comment in rewardBasic says as much: same callbacks as reward, so a view cannot tell which endpoint produced a result.

That comment is the root of my concern. It states a promise that nothing enforces. In rewardBasic the observer is written out in full: on a response without the error flag it parses a LuckyTestRewardBean, calls rewardSuccess with adType and refreshes UserInfoManager; with the flag it calls rewardFail with the server message; onFail calls rewardFail too. The success branch in reward reads the same way. If someone adjusts one of them, the comment turns false and the compiler has nothing to say.

The request fields have the same weakness. Both Runnables put ecpm, adp, adType, rewardBeh, segmentName and uuid into a fresh map, with the same keys and in the same order. One of those keys, rewardBeh, is not the name of its parameter, rewardBehavior. A rename like that is exactly what gets mistyped when a field is touched in two places, and a wrong string key would only show up as odd behaviour on the server side.

So I want one private method that builds the claim observer for a given adType, and one private method that builds the map of the six common fields. reward asks for the map and then adds placeId, requestId and adProviderKey, which only it sends. rewardBasic uses the map as it comes. Both public signatures stay as they are, so nothing that calls the presenter has to change.

The tempting shortcut is to let rewardBasic call reward with null for the three missing arguments. I reject it for two reasons. The map would then contain placeId, requestId and adProviderKey with null values, where today those keys are absent, and I cannot assume that HttpParams.fromMap or the server treats the two alike. It would also go to luckyReward rather than luckyRewardSimple, unless I added a switch for the endpoint, and that makes the shared path harder to read than the copies are.

Another option is to share the whole submission, Runnable included, and pass in the endpoint call. The two Runnables would need to supply different LuckyApi calls, so I would be wrapping one callback in another to save a few lines. Once the map and the observer are shared, what remains in each method is its list of fields and its endpoint, which is just what a reader wants to find there. I leave the submission where it is.

The observer must stay one per claim. It would be wrong to keep a single instance in the presenter, because adType is bound when the observer is created and two claims for different ad kinds may overlap. Each call to the builder therefore returns a new object with its own adType. The parameter is never reassigned, so the anonymous class can capture it without a final keyword, which is how the present code already captures its method arguments.

Timing also deserves care. Today the observer is created on the calling thread, before the executor is involved, and the map is created inside run. I keep both: the observer is built first in each claim method, and the call that builds the map sits inside the Runnable. The map is a local, freshly allocated object for each claim, so nothing is shared between executor threads, and reward can safely add its three extra fields to the map it receives.

Take a basic claim with ecpm "120", adp null, adType 3, rewardBehavior 1, segmentName "a" and uuid "u1". The present lines produce a map with six keys: ecpm "120", adp null, adType 3, rewardBeh 1, segmentName "a" and uuid "u1". Under the new lines the shared method performs the same six puts and yields the same six entries, including the null under adp, since HashMap accepts it. The claim still goes to luckyRewardSimple with no placeId in it.

A full claim with those values plus idKey "p1", requestId "r1" and adproviderKey "k1" ends up with nine entries today. With the new lines the first six come from the shared method, and the three puts that follow in reward add placeId "p1", requestId "r1" and adProviderKey "k1". The keys and values match, and they are even inserted in the same order, although a HashMap gives no meaning to that.

On the response side, suppose the basic claim with adType 3 gets an answer flagged as an error with the message "limit". The present observer calls rewardFail(3, "limit") and does not refresh the user info in that branch. The shared observer receives 3 as its argument and does the same. If the answer carries no error flag, the view gets rewardSuccess(3, bean) first and the refresh follows. That order matters, because the view may react to the reward before the refresh begins, so I keep it.

The subscription handling goes along with the observer. In both claims onSubscribe calls the super method and then adds the Disposable to disposables. Because the builder is an instance method of the presenter, the anonymous class still reaches the inherited mView and disposables exactly as before. A static helper or a separate class would need those passed in, and whatever the base class does with mView over the life of the presenter would then have to be thought through again. An instance method avoids the question.

Some comments need to follow. The one that calls adType the captured method argument should now say that it comes from the claim that asked for the observer. The remark in reward about the map should explain that the fields belonging only to this claim are added to the common ones, while the point about nulls moves to the method that does those puts. The overview at the top gains a sentence about the shared helpers, since a reader who expects each claim to spell everything out would otherwise search in vain.

Tests should pin the equality that the comment only promises today. For each claim method, one case with an unflagged response expects rewardSuccess with the given adType and then one refresh; one with a flagged response and one with a transport failure each expect rewardFail with that adType and the message, and no refresh. On the request side, a basic claim must send exactly six keys and a full claim exactly nine, with rewardBehavior under rewardBeh. Two overlapping claims with adType 1 and 5 should each report their own value.

@@ -5,7 +5,8 @@
  * callback, then submits a Runnable to the ThreadManager executor that calls a LuckyApi endpoint
  * through subscribe. The list flow also prunes entries the user can no longer use before the view
  * sees them. All methods share mView and disposables from BasePresenter, and a successful reward
- * also refreshes UserInfoManager.
+ * also refreshes UserInfoManager. The two reward methods take their observer and their common
+ * request fields from private helpers, so both claims are handled alike.
  */
 package com.hz.wzsdk.wzactivities.mvp.presenter;
 
@@ -202,6 +203,64 @@
     }
 
     /**
+     * Builds a new observer for one claim, used by both reward and rewardBasic. It reports the
+     * outcome to the view together with adType and refreshes UserInfoManager after a success.
+     */
+    private CommonObserver<ResultBean> createRewardObserver(int adType){
+        return new CommonObserver<ResultBean>(){
+            @Override
+            public void onSuccess(ResultBean t) {
+                super.onSuccess(t);
+                if(!t.getError()){
+                    LuckyTestRewardBean bean = t.getJavaBean(LuckyTestRewardBean.class);
+                    // adType comes from the claim that asked for this observer, not from the
+                    // response, so the view learns which ad kind the reward or failure belongs to.
+                    mView.rewardSuccess(adType, bean);
+                    // Refreshes user info only after a claim that is not flagged as an error;
+                    // failed claims leave it as it was.
+                    UserInfoManager.getInstance().refresh();
+                }else {
+                    // A server-side error and a transport failure both end in rewardFail with the
+                    // same adType.
+                    mView.rewardFail(adType, t.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String t) {
+                super.onFail(t);
+                mView.rewardFail(adType, t);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposables.add(d);
+            }
+        };
+    }
+
+    /**
+     * Puts the six ad fields that both claims send into a new map. rewardBehavior is sent as
+     * rewardBeh; boxed ints and String values, null ones included, are put in as given.
+     */
+    private HashMap<String, Object> createRewardParams(String ecpm,
+                                                       String adp,
+                                                       int adType,
+                                                       int rewardBehavior,
+                                                       String segmentName,
+                                                       String uuid){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ecpm", ecpm);
+        map.put("adp", adp);
+        map.put("adType", adType);
+        map.put("rewardBeh", rewardBehavior);
+        map.put("segmentName", segmentName);
+        map.put("uuid", uuid);
+        return map;
+    }
+
+    /**
      * Posts a full reward claim; the parameters are renamed for the server, with rewardBehavior
      * sent as rewardBeh, idKey as placeId and adproviderKey as adProviderKey.
      */
@@ -215,51 +274,15 @@
                        String requestId,
                        String adproviderKey){
 
-        CommonObserver<ResultBean> rewardObserver = new CommonObserver<ResultBean>(){
-            @Override
-            public void onSuccess(ResultBean t) {
-                super.onSuccess(t);
-                if(!t.getError()){
-                    LuckyTestRewardBean bean = t.getJavaBean(LuckyTestRewardBean.class);
-                    // adType is the captured method argument, not a value from the response, so
-                    // the view learns which ad kind the reward or failure belongs to.
-                    mView.rewardSuccess(adType, bean);
-                    // Refreshes user info only after a claim that is not flagged as an error;
-                    // failed claims leave it as it was.
-                    UserInfoManager.getInstance().refresh();
-                }else {
-                    // A server-side error and a transport failure both end in rewardFail with the
-                    // same adType.
-                    mView.rewardFail(adType, t.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String t) {
-                super.onFail(t);
-                mView.rewardFail(adType, t);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+        CommonObserver<ResultBean> rewardObserver = createRewardObserver(adType);
 
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The map is built inside the Runnable from the captured parameters; boxed ints
-                // and String values, null ones included, are put in as given and wrapped by
-                // HttpParams.fromMap.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ecpm", ecpm);
-                map.put("adp", adp);
-                map.put("adType", adType);
-                map.put("rewardBeh", rewardBehavior);
-                map.put("segmentName", segmentName);
-                map.put("uuid", uuid);
+                // The map is built inside the Runnable from the captured parameters; the three
+                // fields that only this claim sends are added to the common ones.
+                HashMap<String, Object> map = createRewardParams(ecpm, adp, adType,
+                        rewardBehavior, segmentName, uuid);
                 map.put("placeId", idKey);
                 map.put("requestId", requestId);
                 map.put("adProviderKey",adproviderKey);
@@ -335,44 +358,15 @@
 
         // Same callbacks as reward, so a view cannot tell which endpoint produced a given
         // rewardSuccess or rewardFail.
-        CommonObserver<ResultBean> rewardObserver = new CommonObserver<ResultBean>(){
-            @Override
-            public void onSuccess(ResultBean t) {
-                super.onSuccess(t);
-                if(!t.getError()){
-                    LuckyTestRewardBean bean = t.getJavaBean(LuckyTestRewardBean.class);
-                    mView.rewardSuccess(adType, bean);
-                    UserInfoManager.getInstance().refresh();
-                }else {
-                    mView.rewardFail(adType, t.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String t) {
-                super.onFail(t);
-                mView.rewardFail(adType, t);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+        CommonObserver<ResultBean> rewardObserver = createRewardObserver(adType);
 
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Only the six ad fields are put in the map; placeId, requestId and adProviderKey
                 // are not sent.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ecpm", ecpm);
-                map.put("adp", adp);
-                map.put("adType", adType);
-                map.put("rewardBeh", rewardBehavior);
-                map.put("segmentName", segmentName);
-                map.put("uuid", uuid);
+                HashMap<String, Object> map = createRewardParams(ecpm, adp, adType,
+                        rewardBehavior, segmentName, uuid);
                 // Uses the luckyRewardSimple endpoint, so the server side of this claim differs
                 // from reward even though the client handling is the same.
                 subscribe(getApi(LuckyApi.class).luckyRewardSimple(
